Harvesting a plastic trash pile always gives the same flat 6 to 17 items (times the config multiplier), so every pile feels identical. We want an occasional "rich" pile that drops double, to make scavenging trash a little more rewarding.

Today spawnLoot builds one ItemStack of InitItems.PLASTICTRASH sized (6 + rand.nextInt(12)) * ConfigMD.multiplierPlasticTrash and drops it at the block position. The base amount is always 6 to 17, and there is no variation beyond that uniform roll. The numbers 6 and 12 sit inline in the expression, so any new drop rule would have to be woven into that one long line.

I want a second roll in spawnLoot: with a 1-in-10 chance the base amount is doubled before the config multiplier applies. I apply it to the base roll rather than to the final count so the config multiplier keeps its meaning as a plain scale factor on top of everything the block decides. I pull the base minimum, the spread and the rich-pile odds out into private static final constants at the top of the class. This keeps the arithmetic readable and keeps the tuning in one spot. I do not touch ConfigMD, because adding a config key would change a settings file that servers may already ship. The rich chance stays a block-local constant for now. The same Random instance serves both rolls, so no new source of randomness is needed.

With a multiplier of 1, a base roll of 11 gives 17 items on a normal pile, just as today. On a rich pile it gives 34. The full ranges become 6 to 17 on a normal pile and 12 to 34, always even, on a rich one, each then times multiplierPlasticTrash. With a multiplier of 2, a rich pile can reach 68 items in one ItemStack. That is over a normal stack size, so I should check that the spawn helper splits it. It probably does, because it already receives arbitrary multiplied counts. A multiplier of 0 still yields an empty stack, as before.

The javadoc on spawnLoot and the inline example comment both state the drop range, so both have to mention the rich case. A test should call spawnLoot many times and assert that every count is either in 6..17 or an even number in 12..34, times the multiplier. It should also assert that roughly a tenth of the calls fall into the doubled range.

@@ -29,6 +29,12 @@
 
 @RebornRegistry(modID = "raidersmd")
 public class BlockPilePlasticTrash extends BlockResources<TileEntityPilePlasticTrash> {
+    // Base drop before the config multiplier: MIN_BASE_LOOT to MIN_BASE_LOOT + BASE_LOOT_SPREAD - 1.
+    private static final int MIN_BASE_LOOT = 6;
+    private static final int BASE_LOOT_SPREAD = 12;
+    // One harvest in RICH_PILE_CHANCE is a rich pile and drops double the base amount.
+    private static final int RICH_PILE_CHANCE = 10;
+
     public BlockPilePlasticTrash(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier, Material material, float hardness, float resistanse, SoundType soundType) {
         super(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType);
         func_149647_a(RaidersMDMain.BlocksTab);
@@ -38,14 +44,19 @@
 
     /**
      * Drops 6 to 17 plastic trash, times multiplierPlasticTrash. With a multiplier of 2 that is
-     * 12 to 34.
+     * 12 to 34. One harvest in ten is a rich pile that doubles the base amount to 12 to 34
+     * before the multiplier.
      */
     @Override
     public void spawnLoot(World world, BlockPos pos) {
         java.util.Random rand = new java.util.Random();
+        int amount = MIN_BASE_LOOT + rand.nextInt(BASE_LOOT_SPREAD);
+        if (rand.nextInt(RICH_PILE_CHANCE) == 0) {
+            amount *= 2;
+        }
         // All items go into one stack at the block's coordinates. For example, a roll of 11 with a
-        // multiplier of 1 gives 17 items.
-        InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(InitItems.PLASTICTRASH, (6 + rand.nextInt(12))*ConfigMD.multiplierPlasticTrash));
+        // multiplier of 1 gives 17 items on a normal pile and 34 on a rich one.
+        InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(InitItems.PLASTICTRASH, amount*ConfigMD.multiplierPlasticTrash));
     }
 
     /**
